Callers can only toggle the camera. They cannot ask which side is in use or ask for a particular side. A screen that wants the front camera has to track every toggle itself. If its count drifts, one more toggle lands on the wrong camera. Callers should be able to read the current facing and request a specific side. That request should do nothing when the camera already faces that way, and should say when there is no running camera to turn.

Today the only control over which camera faces is switchCamera(). When a capturer exists, it inverts isCameraFront and calls localCapturer.switchCamera(). With no capturer it does nothing. The class already knows which side it faces, because isCameraFront is flipped on every successful toggle. But the field is private and has no getter. A caller, probably P2pSdkTool, which already forwards switchCamera, has no way to read it. The result is that anyone wanting a definite side must keep a shadow copy of the state, which duplicates what this class holds.

I want two small additions next to switchCamera. The first is a package-private switchCamera(boolean front). It compares the requested side with isCameraFront and reuses the existing toggle only when they differ. The second is a public isCameraFront() getter. Reusing switchCamera() keeps a single place that both flips the flag and calls the capturer, so the two cannot disagree. The overload stays package-private like the toggle, because the SDK facade is the layer that exposes camera control. The getter is public, like getLocalStream, because reading state is harmless.

I considered making the existing toggle return a boolean. That would tell a caller whether anything happened, but it still would not reveal which side resulted. A requested side plus a query covers both needs. I also considered letting the overload store the side when no capturer exists, so that a later publish would honour it. publishAudioVideoByParam, however, copies isCameraFront from the parameter object before building a capturer, so a value stored early would just be overwritten. Returning false in that case is honest: nothing was turned. The caller should then put the facing it wants into the parameter it publishes with.

Here are the cases a test should pin down:
- Capturer running on the front camera, caller wants front: today the only option, switchCamera(), moves it to the back. The new switchCamera(true) leaves capturer and flag alone and returns true.
- Same state, switchCamera(false): the toggle runs once, isCameraFront becomes false, and it returns true.
- No capturer, before any publish or after stopCapturer or unPublishVideo: either argument returns false, and isCameraFront() keeps reporting the last value it held.
- Before the first publish the getter reports false, the field default.
- A test should also check that asking twice for the same side calls localCapturer.switchCamera only once.

Callers see no difference in existing behaviour. The no-argument switchCamera keeps its body and signature, so the current call from the SDK facade compiles and acts as before. The comment on the isCameraFront field should now say that the getter reads it and the overload compares against it, and that it flips only when a capturer exists.

@@ -58,8 +58,9 @@
     public boolean isOpenVideo;
     public boolean isOpenAudio;
     /**
-     * Flipped by switchCamera, so a later publish recreates the capturer facing the side now in
-     * use.
+     * Flipped by switchCamera whenever a capturer exists, so it names the side the running
+     * capturer faces. Read through isCameraFront() and compared against by
+     * switchCamera(boolean) so that a request for the side already in use does nothing.
      */
     private boolean isCameraFront;
     private VideoContants.VideoProfileType videoProfileType;
@@ -147,6 +148,30 @@
             isCameraFront = !isCameraFront;
             localCapturer.switchCamera();
         }
+    }
+
+    /**
+     * 切换到指定摄像头
+     * Turns the running capturer to the front camera when front is true and to the back camera
+     * otherwise, doing nothing when it already faces that side. Returns false when there is no
+     * capturer to turn, leaving the facing untouched, and true otherwise.
+     */
+    boolean switchCamera(boolean front) {
+        if (localCapturer == null) {
+            return false;
+        }
+        if (isCameraFront != front) {
+            switchCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the capturer faces the front camera. Keeps the last value once the capturer is
+     * gone, and is false before the first publish.
+     */
+    public boolean isCameraFront() {
+        return isCameraFront;
     }
 
     /**
